The phone exchange screen can only be opened through a view model whose own args are PhoneControlArgs. If the block runs with a view model that belongs to any other page or dialog, it fails with a ClassCastException before the exchange screen is launched, even when the caller already holds the phone control args it wants used. A caller should be able to supply those PhoneControlArgs when constructing ExchangeNavigationCoroutine, and the page name should then come from them. Constructing it with just the continuation, view model and scope must keep working exactly as it does today.

The block has one job: take the current PhoneControlUI, build PhoneExchangeArgs from a page name, the state's connectPhoneId and hidden system bars, and pass them to launchWithResult on the view model. The view model therefore plays two roles. It does the launching, and it is also the only source of the page name, because invokeSuspend casts this.$sink.args to PhoneControlArgs and calls getPageName on the result. The launching needs only a BaseViewModel. The cast needs much more than that, and nothing in the constructor's parameter types says so.

That coupling is the cause of the limitation. The constructor accepts any BaseViewModel, so the mismatch appears only when the block runs, as a ClassCastException thrown while the arguments for launchWithResult are still being evaluated. A caller holding perfectly good PhoneControlArgs has no way to hand them over. I want the two roles separable: the view model still launches, and the page args may come from the caller.

The smallest contract that does this is an optional PhoneControlArgs captured at construction, with null meaning that the view model's own args are used. I considered taking only the page name, since that is all the block reads from the args. Taking the whole args object fits better, because it is the type the block already relies on, and the supplied and the fallback source can then be treated identically. Replacing the cast with an instanceof check that quietly skips the launch is worse: the user would tap and see nothing, and a wiring mistake would be hidden.

The existing three-argument constructor has to stay. OnExchangeClick builds the block with a null continuation, its view model and its scope and hands it to withContext, and that call must compile and behave as before. So that constructor delegates to a new four-argument one with null for the args. The choice between the two sources goes into a small private method that runs at launch time. Resolving it in the constructor would be tidier on paper, but it would move the ClassCastException from the running of the block to its construction, which is a change nobody asked for.

The easy thing to miss is create. It makes a fresh instance for each run and copies the captured values across, so if the supplied args were stored but not copied, the instance that actually runs would hold null and fall back to the cast. The feature would look present and never work. The copy in create therefore has to carry the new value along with the view model and scope. The opening comment also lists what is captured and copied, so it needs to mention the args and their fallback.

Take a view model whose args are PhoneControlArgs with page name "control", and a state whose connectPhoneId is P. Today, the exchange args carry "control", P and hidden bars; with three constructor arguments they still do. Now take a view model whose args are some other type, with the caller holding PhoneControlArgs named "control". Today the cast throws and nothing is launched. With those args supplied, the view model's args are never read, and the launch gets "control", P and hidden bars. If both sources are valid but differ, say "home" on the view model and "control" supplied, the supplied one wins.

A test should pin down those three cases, and it should go through create rather than calling invokeSuspend on the first instance, since that is where supplied args could get lost. It should also check that the wrong args type with nothing supplied still throws ClassCastException when the block runs and not at construction. One thing remains to be checked for any new caller: the result of the exchange probably comes back through the launching view model, so that view model must be prepared to receive it.

@@ -1,8 +1,12 @@
 /*
- * Opens the phone exchange screen for the currently connected phone. The view model and scope are
- * captured at construction and copied into each instance create makes, with the current
- * PhoneControlUI kept in state. invokeSuspend reads that state, builds PhoneExchangeArgs and hands
- * them to launchWithResult. It returns Unit and leaves the state unchanged.
+ * Opens the phone exchange screen for the currently connected phone. The view model, the scope and
+ * the optional page args are captured at construction and copied into each instance create makes,
+ * with the current PhoneControlUI kept in state. invokeSuspend reads that state, builds
+ * PhoneExchangeArgs and hands them to launchWithResult. It returns Unit and leaves the state
+ * unchanged.
+ *
+ * The page name comes from the page args when the caller supplies them, and from the view model's
+ * own args otherwise.
  */
 package app.control.action;
 
@@ -22,17 +26,26 @@
 public final class ExchangeNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel $sink;
     public final CoroutineScope $this_launch;
+    // Null means that the view model's own args are used.
+    public final PhoneControlArgs pageArgs;
     public Object state;
 
     public ExchangeNavigationCoroutine(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
+        this(continuation, baseViewModel, coroutineScope, null);
+    }
+
+    // For view models whose own args are not PhoneControlArgs: the view model still does the
+    // launching, while the page name is taken from pageArgs.
+    public ExchangeNavigationCoroutine(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope, PhoneControlArgs pageArgs) {
         super(2, continuation);
         this.$sink = baseViewModel;
         this.$this_launch = coroutineScope;
+        this.pageArgs = pageArgs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExchangeNavigationCoroutine exchangeNavigationCoroutine = new ExchangeNavigationCoroutine(continuation, this.$sink, this.$this_launch);
+        ExchangeNavigationCoroutine exchangeNavigationCoroutine = new ExchangeNavigationCoroutine(continuation, this.$sink, this.$this_launch, this.pageArgs);
         exchangeNavigationCoroutine.state = obj;
         return exchangeNavigationCoroutine;
     }
@@ -52,10 +65,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PhoneControlUI phoneControlUI = (PhoneControlUI) this.state;
-        // The cast needs the view model's args to be PhoneControlArgs, or it throws
-        // ClassCastException. The page name from them and the state's connectPhoneId are passed
-        // with the system bars set to hidden.
-        this.$sink.launchWithResult(this.$this_launch, new PhoneExchangeArgs(((PhoneControlArgs) this.$sink.args).getPageName(), phoneControlUI.connectPhoneId, SystemBarVisible.Hide.INSTANCE));
+        // The page name and the state's connectPhoneId are passed with the system bars set to
+        // hidden.
+        this.$sink.launchWithResult(this.$this_launch, new PhoneExchangeArgs(resolvePageArgs().getPageName(), phoneControlUI.connectPhoneId, SystemBarVisible.Hide.INSTANCE));
         return Unit.INSTANCE;
     }
+
+    // Supplied args win. Without them the cast needs the view model's args to be PhoneControlArgs,
+    // or it throws ClassCastException.
+    private PhoneControlArgs resolvePageArgs() {
+        if (this.pageArgs != null) {
+            return this.pageArgs;
+        }
+        return (PhoneControlArgs) this.$sink.args;
+    }
 }
